The About screen's page calls hand the page title to the server exactly as typed. A title that is empty, only spaces, or padded with stray spaces from the text field is stored as the page heading. This applies both when a page is created and when the About page is edited. Leading and trailing spaces should be stripped before the title is sent. A title with nothing left should fail the request through the returned Observable, without reaching the server, so no untitled page or blank heading is stored. Content, image and ids stay as given.

Both `createPage` and `editAboutPage` fetch the `CommonService` proxy from `mRepositoryManager` and call straight through with every argument untouched. The class comment says as much: arguments pass through unchanged and in the same order. The comment on `editAboutPage` adds that none of the seven arguments is checked. So the `title` string reaches the service exactly as the view collected it. A title typed into a text field often carries a trailing space, and a user can clear the field entirely or leave only spaces. In both cases the request goes out, and the server stores a heading that looks wrong or is blank. For `createPage` that is worse than cosmetic, because it leaves a new page behind with no usable name.

The model is the right place to fix this. Both calls that carry a title go through here, and the model already owns the shape of what is sent. Fixing it in each presenter or view would mean repeating the same trimming twice and trusting every future caller to remember it. I want one small private static helper that trims the title and reports "nothing left" as null. Both methods can then share one rule and one failure.

When the title is blank, the method should fail rather than quietly send something. I return `Observable.error(new IllegalArgumentException("title must not be blank"))`. That keeps the method's contract intact: the caller still gets an Observable and still sees the failure through `onError`, the same path it already uses for network errors. Throwing synchronously would break callers that chain the Observable before subscribing. The check runs before `obtainRetrofitService`, so a blank title never touches the service at all. `Observable` is already imported, and `error` infers its element type from the return type. That works for the raw `BaseResponse` of `editAboutPage` as well as `BaseResponse<PageModel>`.

I deliberately leave `content` alone. Body text can legitimately begin or end with line breaks or indentation, and trimming it would change what the user wrote. `image`, `imageState`, `uid` and the ids also stay as given. The existing example in the comment, `imageState` 0 reaching the service as 0, remains true. `getPageInfo` and `getQiNiuToken` carry no title and stay as they are. The argument order to the service does not change in either method. The only difference is that the trimmed title takes the place of the raw one.

Take two examples. With the title "  About us  ", `createPage` today sends "  About us  " with the given `uid` and `pageType`. Afterwards it sends "About us". With the title "   ", `editAboutPage` today sends a request whose title is three spaces. Afterwards it returns an Observable that errors immediately with `IllegalArgumentException`, and no request is made. A null title is treated the same as a blank one. Today it would be passed to the service and probably dropped from the form or query, sending a request with no title at all. Failing it is the same decision for the same reason. A caller that passes null today will now see an error, and I should name that behaviour in the comments.

Two comments become false and need mending. The class header must stop claiming all arguments pass through unchanged. It should say that titles are trimmed and that a blank title fails. The `editAboutPage` comment about "no check on any of them" must say that only the title is checked and trimmed, and that the rest pass as given. The new helper gets its own short comment explaining the null result.

Nothing outside this class needs to change. The constructor, the injected fields and `onDestroy` are untouched, so the generated factory and members injector keep compiling. Presenters probably already route `onError` to a message or toast. If so, a blank title will surface as a failed save instead of a silent empty heading, though that still has to be checked at the call sites.

Tests should pin down four behaviours, in both methods. Trimmed titles reach the service mock with the surrounding spaces removed. A title of only spaces, an empty string and null each produce an erroring Observable carrying `IllegalArgumentException`, with the repository manager never asked for the service. Content with leading or trailing whitespace is forwarded byte for byte. The remaining arguments arrive in their original positions.

@@ -1,7 +1,9 @@
 /*
  * Supplies the About contract with four network calls. Each call fetches the CommonService proxy
  * from the repository manager and returns that service's Observable without subscribing to it.
- * Arguments pass through unchanged and in the same order, and no call keeps state between
+ * Arguments pass through in the same order and, except for page titles, unchanged. Titles are
+ * trimmed, and a title that is null or blank fails the returned Observable with an
+ * IllegalArgumentException before any request is made. No call keeps state between
  * requests. Gson and Application reach the object through field injection after the constructor
  * has run, and onDestroy clears them after the base teardown.
  */
@@ -53,19 +55,28 @@
     }
 
     /**
-     * All seven arguments are forwarded as given, with no check on any of them. For example,
-     * imageState 0 reaches the service as 0.
+     * The title is trimmed before it is sent, and a null or blank title fails the returned
+     * Observable without contacting the service. The other six arguments are forwarded as
+     * given, content included. For example, imageState 0 reaches the service as 0.
      */
     @Override
     public Observable<BaseResponse> editAboutPage(String uid, int pageId, int componentId, String title, String content, String image, int imageState) {
+        String cleanTitle = normalizeTitle(title);
+        if (cleanTitle == null) {
+            return Observable.error(new IllegalArgumentException("title must not be blank"));
+        }
         return mRepositoryManager.obtainRetrofitService(CommonService.class)
-                .editAboutPage(uid, pageId, componentId, title, content, image, imageState);
+                .editAboutPage(uid, pageId, componentId, cleanTitle, content, image, imageState);
     }
 
     @Override
     public Observable<BaseResponse<PageModel>> createPage(String uid, String title, int pageType) {
+        String cleanTitle = normalizeTitle(title);
+        if (cleanTitle == null) {
+            return Observable.error(new IllegalArgumentException("title must not be blank"));
+        }
         return mRepositoryManager.obtainRetrofitService(CommonService.class)
-                .createPage(uid, title, pageType);
+                .createPage(uid, cleanTitle, pageType);
     }
 
     @Override
@@ -79,4 +90,17 @@
         return mRepositoryManager.obtainRetrofitService(CommonService.class)
                 .getQiNiuToken();
     }
+
+    /**
+     * Strips leading and trailing whitespace from a page title. Returns null when the title is
+     * null or nothing is left, so the caller can fail the request instead of sending an empty
+     * heading to the server.
+     */
+    private static String normalizeTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        String trimmed = title.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
